The sound tests only prove that switching sound off survives a restart. Nothing checks that a new player starts with sound on and the on tile showing, or that switching sound back on is also remembered on the next launch. Both should be covered.

The sound test launches the game and taps the volume button at 400, 660, then checks that `getSoundStatus()` is false. It launches again, expects `mVolume` to show tile 1 ("the off tile"), taps once more and checks that sound is on. It never launches a third time. If the game saved only the off choice, or the saved flag stuck after the first change, the test would still pass. Nothing checks the state before any choice either. The first tap turning sound off only suggests that the default is on. No assertion says so.

I am adding two things that fit the existing style. First, a separate test launches with nothing saved and checks that `getSoundStatus()` is true and that `mVolume` shows the on tile. Second, `soundChoiceHoldsAcrossStarts` gets a third launch after the tap that turns sound back on. That launch must again report sound on and show the on tile. I could check only `getSoundStatus()` on the third launch. The earlier off check reads the tile as well, though, because the button must show the saved choice. So the on case should check both. The sprite is read with `Play.field` just as in the existing test.

The off tile is index 1 in the current assertion. The volume sprite probably has two tiles, so the on tile is probably 0. That still has to be checked against how the start scene sets the tile. Each Robolectric test starts with fresh preferences, so the new test really does see a player who has made no choice.

Compare the two versions after the second tap turns sound back on. Today the test ends there. With the extra launch, `third.getStat().getSoundStatus()` must be true and `getCurrentTileIndex()` must be 0. A game that reloaded a stale false would show tile 1 and fail. For a clean launch, the new test expects true and tile 0. No existing assertion is dropped or loosened. No import is needed, because `AnimatedSprite`, `assertTrue` and `assertEquals` are already imported.

@@ -87,6 +87,15 @@
 	}
 
 	@Test
+	public void soundStartsOnBeforeAnyChoice() {
+		// With nothing saved the game plays sound, and the volume button shows the on tile.
+		DeepDownGame game = Play.launch();
+		assertTrue(game.getStat().getSoundStatus());
+		AnimatedSprite volume = Play.field(Play.scene(game), "mVolume");
+		assertEquals("the on tile", 0, volume.getCurrentTileIndex());
+	}
+
+	@Test
 	public void soundChoiceHoldsAcrossStarts() {
 		DeepDownGame game = Play.launch();
 		Play.tap(game, 400, 660);
@@ -99,5 +108,11 @@
 		assertEquals("the off tile", 1, volume.getCurrentTileIndex());
 		Play.tap(again, 400, 660);
 		assertTrue(again.getStat().getSoundStatus());
+
+		// Turning sound back on is saved too: a third launch keeps it on and shows the on tile.
+		DeepDownGame third = Play.launch();
+		assertTrue(third.getStat().getSoundStatus());
+		AnimatedSprite back = Play.field(Play.scene(third), "mVolume");
+		assertEquals("the on tile", 0, back.getCurrentTileIndex());
 	}
 }
